Every lifecycle override in the beauty container is a switch on `kind`, and every branch repeats the same super call next to a default branch that does only that super call. A reader has to check each branch to confirm that the platform behaviour really runs for every kind. Adding a new kind also means copying the pattern again, and one branch could easily lose its super call. Each hook should state once that the base behaviour always runs, with the kind-specific work kept separate. Ordering, casts and observable behaviour must stay exactly as they are.

The container overrides five hooks: `onAttachedToWindow`, `onConfigurationChanged`, `onDetachedFromWindow`, `onMeasure` and `onSizeChanged`. Each is written as a `switch (this.kind)` with one real case and a `default`. Every case calls the matching super method and then returns, and so does every default. The super call therefore appears twice in each method, ten times in all, and the only real difference between branches is a line or two of kind-specific work. The header comment promises that every override calls super for every kind. Today that can only be checked by reading both arms of every switch.

The duplication matters because the switches invite copy-and-paste. If someone adds a kind 4 that reacts to size changes, the natural move is to add another case and copy the super call into it. If they forget it, FrameLayout's bookkeeping is silently skipped for that kind only. In `onMeasure` that would break measurement outright, because the framework insists that `setMeasuredDimension` is reached. The shape of the code makes the mandatory part look optional.

The simplest structure that keeps behaviour exact is to call super once, unconditionally, in the position it holds today, and guard the kind-specific work with a plain `if` on `kind`. A switch with a single case and a bare default carries no weight that an `if` does not. I also considered a small per-kind strategy object or lambda table, since `target` already varies by kind. That would spread four one-line behaviours across new types and still need the same ordering rules, so it adds structure without removing any risk.

Ordering is the part to get right, because it differs between hooks. In `onAttachedToWindow`, `onDetachedFromWindow` and `onSizeChanged`, the super call comes first and the kind work follows. Those become super, then a guarded block. In `onMeasure` for kind 3, the ImageView's layout width is assigned before super runs, which is presumably deliberate so that children measure against the updated params. There the guarded assignment stays above the single super call.

`onConfigurationChanged` is the awkward one. Kind 1 calls `Intrinsics.checkParameterIsNotNull` before super and forwards to the GuideOverlay after it. Keeping that exactly means two guards on `kind == 1`, one before and one after the single super call. For kind 1 with a null configuration, the check still throws before the base class sees anything. For other kinds no check runs, just as the default branch does today. Repeating the cheap condition is better than repeating the super call, because the super call is what must never diverge.

For attach, I will use an early return after super when `kind != 0`, so the kind 0 block with its explanatory comments can sit at method level rather than another brace deeper. The comments about publishing the holder through `LoginStep.holderRef`, and about the kind 1 adapter restarting the check-then-init chain, remain true and move with their lines unchanged. The `Logger2 logger = LoginStep.logger;` reads stay where they are. They are harmless, and this refactor is about the dispatch shape, not about pruning what those blocks read. Detach follows the same pattern: super, then the empty weak reference for kind 0, so readers still see `get()` return null after detach.

The constructors and the public `kind` and `target` fields are untouched. All existing call sites keep working exactly as now: the one-argument form used by the popover, the two-argument form used by the noble tier panel, and the three-argument form used by the guide overlay with kind 1. The icon view holder, which receives a container alongside an ImageView, presumably relies on kind 3 measurement and sees no difference either. The header comment stays accurate, since every override still calls super for every kind, now visibly so.

Concrete cases show the behaviour is unchanged. Take a kind 3 container whose `onMeasure` receives a heightMeasureSpec of EXACTLY 120 with any width spec. Today the kind 3 case sets the ImageView's layout width to 120 and then calls super. After the change the guarded assignment sets 120 and then the single super call runs, so the order and value are the same. For a kind 2 container, `onSizeChanged(300, 80, 0, 0)` runs the FrameLayout handler and then `layoutCarousel()` on the NobleTierPanel, both before and after. A kind 0 container getting the same call runs only super in both versions.

For kind 0 attach, the sequence today is super, publish the holder weak reference, fetch and null-check the context, then start the resource check with a `ServiceCallbackAdapter(1, context)`. The new version keeps that sequence exactly after the single super call, and a kind 2 or kind 3 container returns right after super as it does via the default branch now. The unchecked casts of `target` stay in the same branches, so a mismatched type still fails at the same moment with the same ClassCastException.

A test should pin down ordering rather than mere occurrence. For kind 3, assert that the ImageView's layout width already equals the height spec size when FrameLayout measures. For kind 1, assert that a null configuration throws before any forwarding, and that a real configuration reaches the overlay after the base handler. For kind 0, assert that `LoginStep.holderRef` refers to the holder while attached and yields null after detach. For an unrelated kind, assert that none of the targets is touched.

@@ -37,83 +37,57 @@
 
     @Override
     public void onAttachedToWindow() {
-        switch (this.kind) {
-            case 0:
-                {
-                    super.onAttachedToWindow();
-                    Logger2 logger = LoginStep.logger;
-                    // Publishes the attached holder so code reading LoginStep.holderRef, such as
-                    // ToastRunnable kind 0, can reach this container; the weak reference does not
-                    // keep the view alive.
-                    LoginStep.holderRef = new WeakReference<>((BeautyHolder) this.target);
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // The kind 1 adapter calls initBeautyKit with this context when the check
-                    // returns errCode 0, so each attach can restart the check-then-init chain.
-                    LoginStep.checkBeautyResource(context, new ServiceCallbackAdapter(1, context));
-                    return;
-                }
-            default:
-                super.onAttachedToWindow();
-                return;
+        super.onAttachedToWindow();
+        if (this.kind != 0) {
+            return;
         }
+        Logger2 logger = LoginStep.logger;
+        // Publishes the attached holder so code reading LoginStep.holderRef, such as
+        // ToastRunnable kind 0, can reach this container; the weak reference does not
+        // keep the view alive.
+        LoginStep.holderRef = new WeakReference<>((BeautyHolder) this.target);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The kind 1 adapter calls initBeautyKit with this context when the check
+        // returns errCode 0, so each attach can restart the check-then-init chain.
+        LoginStep.checkBeautyResource(context, new ServiceCallbackAdapter(1, context));
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
-                super.onConfigurationChanged(configuration);
-                ((GuideOverlay) this.target).onConfigurationChanged(configuration);
-                return;
-            default:
-                super.onConfigurationChanged(configuration);
-                return;
+        if (this.kind == 1) {
+            Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
+        }
+        super.onConfigurationChanged(configuration);
+        if (this.kind == 1) {
+            ((GuideOverlay) this.target).onConfigurationChanged(configuration);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        switch (this.kind) {
-            case 0:
-                {
-                    super.onDetachedFromWindow();
-                    Logger2 logger = LoginStep.logger;
-                    // An empty weak reference is stored rather than null, so readers see get()
-                    // return null after detach.
-                    LoginStep.holderRef = new WeakReference<>(null);
-                    return;
-                }
-            default:
-                super.onDetachedFromWindow();
-                return;
+        super.onDetachedFromWindow();
+        if (this.kind == 0) {
+            Logger2 logger = LoginStep.logger;
+            // An empty weak reference is stored rather than null, so readers see get()
+            // return null after detach.
+            LoginStep.holderRef = new WeakReference<>(null);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        switch (this.kind) {
-            case 3:
-                ((ImageView) this.target).getLayoutParams().width = View.MeasureSpec.getSize(heightMeasureSpec);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+        if (this.kind == 3) {
+            ((ImageView) this.target).getLayoutParams().width = View.MeasureSpec.getSize(heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
-        switch (this.kind) {
-            case 2:
-                super.onSizeChanged(i, i2, i3, i4);
-                ((NobleTierPanel) this.target).layoutCarousel();
-                return;
-            default:
-                super.onSizeChanged(i, i2, i3, i4);
-                return;
+        super.onSizeChanged(i, i2, i3, i4);
+        if (this.kind == 2) {
+            ((NobleTierPanel) this.target).layoutCarousel();
         }
     }
 
